The event search has center latitude, center longitude and radius fields, and the search dialog copies what the user types into them. The search never checks or sends them, so a user who asks for events near a point still gets the whole rectangle, with no warning. I want those three fields to work. Filled in, they should limit the query to events within that many degrees of the point. Left blank, as they are by default, the search should behave exactly as today. Values that are half-filled, out of range or a zero radius should be refused with a clear message before any request is sent.

Today checkParameterValues validates the search type, the two dates and four ranges: latitude, longitude, depth and magnitude. It turns the first IllegalArgumentException into lastErrorString. toQueryURL then builds a fixed table of eleven query pairs, from format=text through maxmagnitude, and appends them after the service path. The class holds centerLatitude, centerLongitude and centerRadius, all empty strings by default, but neither method reads them. The class comment admits this: "Intensity and center fields are not shown by the dialog and not used."

That comment is no longer the full story. The search dialog fills a center latitude text field from searchParams.centerLatitude and writes the text back into it before it calls checkParameterValues. So a user can type a center and believe it matters. The result is a silent mismatch. The form accepts the input, and the query ignores it. The FDSN event service already supports a circular selection through its latitude, longitude and maxradius parameters, with the radius in degrees. The gap is only on our side.

I keep the feature inside the existing flow and add no new entry point. checkParameterValues gains one more step, circle, called after the magnitude range. The existing order of messages is kept: a bad date or a bad rectangle is still reported first, and a circle problem is reported only when everything else passes. toQueryURL appends the three circle pairs after its loop. They are appended only when a circle is asked for, so a search with blank center fields produces the same address as today, character for character.

Deciding whether a circle is asked for needs a small helper. hasCircle is true as soon as any of the three fields holds non-blank text. A static blank treats null and whitespace-only text as empty. The fields are public free text, so null is possible, and I do not want a null to count as a request for a circle, nor to throw a NullPointerException outside the try in checkParameterValues.

Inside circle, the first rule is all three or none. If hasCircle is true but any field is blank, I throw with the message "Center latitude, longitude, radius: give all three or none". Otherwise a user who fills only the radius would get "Center latitude: not a number: """. That is accurate, but it reads as if the latitude were malformed rather than missing. The explicit message names the real rule.

Each filled field then goes through number, the same parser and bounds check the rectangle uses. It trims, parses, and rejects NaN and out-of-range values with the familiar "name: value is outside min to max" text. The latitude bounds are -90.0 to 90.0 and the longitude bounds are -180.0 to 180.0, the same as the rectangle. The radius bounds are 0.0 to 180.0, because no point on the sphere is more than 180 degrees from another.

number's bounds are inclusive, so a radius of 0 would pass. A zero circle matches essentially nothing, and the search would only come back with "no events found" after a round trip to the service. So I compare the returned value with 0.0 and throw "Center radius: must be greater than 0". A typed "-0" parses to -0.0. That passes the lower bound, because -0.0 >= 0.0 is true, and it equals 0.0, so it is rejected by the same test, as it should be.

For the names in these messages I define three constants in the class: "Center latitude", "Center longitude" and "Center radius". The rectangle checks use FenbedorText entries, but I do not know that FenbedorText has entries for the center fields. It probably does not, since the class describes them as unused, and I will not call names that may not exist. If such entries turn up later, the constants can be pointed at them.

Should the rectangle be left out of the query when a circle is given? The code suggests an alternative: send only the circle. I decide against it. The dialog still shows the rectangle fields, and checkParameterValues still validates them. Silently dropping what the user typed there would reintroduce the very kind of silent mismatch I am fixing. So both are sent, and the service applies both limits. If a service refuses the combination, it answers with a non-200 code, and search already reports that code together with the body of the answer. The user sees why.

Take the default object with centerLatitude "35.5", centerLongitude "139.2" and centerRadius "5". Under the present lines the address ends with "&minmagnitude=4&maxmagnitude=10", and the center values are dropped. Under the new lines it ends with "&minmagnitude=4&maxmagnitude=10&latitude=35.5&longitude=139.2&maxradius=5". The values are trimmed and passed through URLEncoder exactly as the rectangle values are. As with the other limits, the trimmed text itself is sent, not the parsed double, so "5" stays "5" and does not become "5.0".

A second example: centerRadius "10" with both center coordinates blank. Today checkParameterValues returns true and the search runs over the rectangle. After the change it returns false. lastErrorString becomes "Center latitude, longitude, radius: give all three or none", and search throws EventSearchException("Event search: " + that text) before opening any connection. With latitude "95", longitude "0" and radius "5", the message is "Center latitude: 95.0 is outside -90.0 to 90.0".

toQueryURL reads the center fields without re-checking them. search calls it only after checkParameterValues has passed, so the values are known to be numbers in range. hasCircle is null-safe, so even a direct call with null fields only leaves the circle out. The comments need mending. The file header lists date, number and range as the checks, the class comment says center fields are unused, and the checkParameterValues doc describes only limits and ranges. I update all three and add a comment above the center fields that explains blank versus filled. The intensity fields stay unused, and the class comment still says so.

Callers keep working unchanged. FenbedorFrame calls search with the service address. The existing test sets dates and checks lastErrorString prefixes with the center fields at their blank defaults. Both get exactly the same results as before, because circle returns at once when hasCircle is false.

Tests should pin down several things. Blank center fields give the same URL as today. All three filled add exactly the three pairs after maxmagnitude, in the order latitude, longitude, maxradius. Any one or two fields filled give the "give all three or none" message. Out-of-range latitude, longitude and radius each give the number message with their own name. Radius "0" and "-0" are refused. Whitespace-only fields count as blank, and a rectangle error is still reported ahead of a circle error.

@@ -1,8 +1,8 @@
 /*
  * Holds the limits of an event search as the text the user typed, checks them, turns them into a
  * query on an FDSN event web service and parses the pipe-separated text answer into SeisEvent
- * objects. search is the entry point: it calls checkParameterValues, which runs date, number and
- * range and turns the first IllegalArgumentException into lastErrorString. It then builds the
+ * objects. search is the entry point: it calls checkParameterValues, which runs date, number,
+ * range and circle and turns the first IllegalArgumentException into lastErrorString. It then builds the
  * address with toQueryURL, reads it over HTTP and hands each data line to toSeisEvent. The fields
  * are public free text, so every check runs again on each search.
  */
@@ -21,7 +21,8 @@
 
 /**
  * Limits of an event search, kept as the text the EventSearchDialog shows, and the search itself.
- * Intensity and center fields are not shown by the dialog and not used.
+ * Intensity fields are not shown by the dialog and not used. Center fields, when all three are
+ * filled, add a circle around a point to the query; blank, they are left out.
  */
 public class EventSearchParameters {
 
@@ -53,14 +54,23 @@
     public String minimumDepth = "0", maximumDepth = "700";
     public String minimumMagnitude = "4", maximumMagnitude = "10";
     public String minimumIntensity = "", maximumIntensity = "";
+    /**
+     * Blank by default, which leaves the circle out. Filled, they ask the service for events within
+     * centerRadius degrees of the point centerLatitude, centerLongitude, on top of the box above;
+     * circle checks that all three are given together.
+     */
     public String centerLatitude = "", centerLongitude = "", centerRadius = "";
+
+    /** field names in the circle messages */
+    protected static final String CENTER_LATITUDE = "Center latitude", CENTER_LONGITUDE = "Center longitude", CENTER_RADIUS = "Center radius";
 
     /** why the last checkParameterValues failed */
     public String lastErrorString = "";
 
     /**
-     * True if every limit is a number in its bounds, dates are real days and no range is
-     * reversed; else false with lastErrorString naming the field.
+     * True if every limit is a number in its bounds, dates are real days, no range is reversed
+     * and the center fields are all blank or form a valid circle; else false with lastErrorString
+     * naming the field.
      */
     public boolean checkParameterValues() {
         // The checks stop at the first failure, so lastErrorString names one problem only; a bad
@@ -76,6 +86,8 @@
             range(minimumLongitude, FenbedorText.MIN_LONGITUDE, maximumLongitude, FenbedorText.MAX_LONGITUDE, -180.0, 180.0);
             range(minimumDepth, FenbedorText.MIN_DEPTH, maximumDepth, FenbedorText.MAX_DEPTH, -10.0, 1000.0);
             range(minimumMagnitude, FenbedorText.MIN_MAGNITUDE, maximumMagnitude, FenbedorText.MAX_MAGNITUDE, -10.0, 12.0);
+            // The circle is checked last, so a date or box error is still reported before it.
+            circle();
         } catch (IllegalArgumentException e) {
             lastErrorString = e.getMessage();
             return false;
@@ -106,6 +118,33 @@
         // comparison.
         if (number(minText, minName, min, max) > number(maxText, maxName, min, max))
             throw new IllegalArgumentException(minName + " is greater than " + maxName);
+    }
+
+    /**
+     * Center latitude, longitude and radius are all blank, or all numbers: the point within the
+     * latitude and longitude bounds and the radius above 0 and at most 180 degrees.
+     */
+    protected void circle() {
+        if (!hasCircle())
+            return;
+        // Without this, a lone radius would be reported as a latitude that is "not a number".
+        if (blank(centerLatitude) || blank(centerLongitude) || blank(centerRadius))
+            throw new IllegalArgumentException(CENTER_LATITUDE + ", longitude, radius: give all three or none");
+        number(centerLatitude, CENTER_LATITUDE, -90.0, 90.0);
+        number(centerLongitude, CENTER_LONGITUDE, -180.0, 180.0);
+        // A radius of 0 (or "-0") passes number's inclusive bounds but would match no event, so
+        // it is rejected here.
+        if (number(centerRadius, CENTER_RADIUS, 0.0, 180.0) == 0.0)
+            throw new IllegalArgumentException(CENTER_RADIUS + ": must be greater than 0");
+    }
+
+    /** true if any center field is filled; all blank, the default, means no circle */
+    protected boolean hasCircle() {
+        return !(blank(centerLatitude) && blank(centerLongitude) && blank(centerRadius));
+    }
+
+    protected static boolean blank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     protected LocalDate startDate() {
@@ -139,6 +178,13 @@
         StringBuffer url = new StringBuffer(baseURL.replaceAll("/+$", "") + "/fdsnws/event/1/query");
         for (int i = 0; i < query.length; i++)
             url.append(i == 0 ? '?' : '&').append(query[i][0]).append('=').append(URLEncoder.encode(query[i][1].trim(), StandardCharsets.UTF_8));
+        // The circle goes after the box, only when asked for, so blank center fields leave the
+        // address as it was. The service takes maxradius in degrees.
+        if (hasCircle()) {
+            String[][] circle = {{"latitude", centerLatitude}, {"longitude", centerLongitude}, {"maxradius", centerRadius}};
+            for (int i = 0; i < circle.length; i++)
+                url.append('&').append(circle[i][0]).append('=').append(URLEncoder.encode(circle[i][1].trim(), StandardCharsets.UTF_8));
+        }
         return url.toString();
     }
 
